The three-month consumption page loses what it has loaded whenever its view or the fragment is rebuilt, for example after a screen rotation, a process restore, or when the tab's view is torn down and rebuilt. Each time it sends the getAppList.do request again and waits on the network before it can show rows the user already had.

The page should redraw the rows of its last successful reply straight away and only ask the server when there is nothing to redraw. Pull-to-refresh must still fetch fresh data. Rows kept for a user whose token was rejected must not be shown again.

Today onCreateView does three things in a fixed order. It inflates the layout, runs initView, which builds a new ConsumeDetailsAdapter over the `list` field, and then unconditionally calls requestCardPassList(2). Nothing the fragment learned from an earlier reply is used to draw the new view. Every rebuild of the view therefore costs a full round trip, and the page has no rows to show until the callback arrives.

There are two separate ways the earlier data is lost. When the fragment object survives and only its view is rebuilt, the `list` field still holds the old AllConsumeDetailsInfo objects. The new adapter is built on them, but the code then fires a request anyway. The empty-state view is also only set from the callback, so its state on the fresh view is whatever the inflated layout gives. When the fragment itself is recreated from saved state, nothing survives at all, because the class does not override onSaveInstanceState.

The cheapest thing that can be kept is the rvjson array of the last successful reply, as text. It is already the exact input the success branch knows how to turn into rows. It is a plain String, so it fits in a Bundle. It also avoids depending on AllConsumeDetailsInfo being Parcelable or Serializable, which I would otherwise have to check and possibly change in another class. Storing the parsed list would need exactly that, so I keep the raw array text in a new field and put it in the Bundle under a private key.

To reuse the parsing, I move the row-building loop out of onCallBackFromThread into a private method that takes a JSONArray. The method clears `list`, fills it with one AllConsumeDetailsInfo per element using the same optString and optDouble calls, notifies the adapter and sets nodata_layout to GONE or VISIBLE by the row count. The live reply and the restore path both call it, so the two can never drift apart in how a row is read. Its behaviour on a bad element stays as it is today. If an element is not an object, getJSONObject throws after the clear, the list stays partly filled and the adapter is not notified. On the live path that still lands in the existing catch and shows the generic toast.

The text is kept only after that method has returned normally. A reply whose rows could not all be read is therefore never stored, and a later restore only ever meets an array that parsed once already. A success reply without rvjson still throws at getJSONArray before anything is touched, so savedRows keeps its previous value. That matches how the list and empty view keep their earlier state in that case.

The restore method reads savedRows back into a JSONArray and hands it to the shared method. If savedRows is null it returns false straight away. If parsing fails it prints the stack trace, drops the kept text, clears the list, notifies the adapter and returns false, so the caller falls back to a normal request. Clearing there matters because the shared method may have partly refilled `list` before throwing. Without the clear, those partial rows would stay on screen while the fallback request runs. Failure is unlikely, since the text came from JSONArray.toString, but it costs little to make the fallback clean.

onCreateView then decides between the two paths. If the field is still null and a saved Bundle is present, it reads the text from the Bundle. This is the case of a recreated fragment, where the field starts empty. If the field is already set because the same fragment object is only getting a new view, it wins over the Bundle, since it holds the newer reply. Only when the restore returns false does it call requestCardPassList(2). The request code and parameters stay exactly as before, so the callback's requestCode check and the server contract are untouched.

onSaveInstanceState calls super first, then puts the text only when it is not null. It touches no views, so it is safe when the view has already been destroyed.

The token-expiry branch needs one more change. On a YYT10805 reply the code clears the login data and launches LoginActivity, but the fragment object may live on behind it. Without a change, the next view would redraw the previous user's consumption rows from savedRows. So that branch now sets savedRows to null, clears `list` and notifies the adapter before clearLoginInfo. This is a behaviour change a user can notice, since the rows disappear from the page, but the page is being left for the login screen anyway.

I considered the simpler variant of skipping the request whenever `list` is non-empty. It cannot survive a recreated fragment, because the list is gone then. It also cannot tell an empty successful reply apart from never having loaded. With the kept text, an empty reply is stored as "[]". A restore of that shows the no-data view and sends no request, which is what the user saw before the rebuild. I also considered restoring only from the Bundle and always refetching when the fragment object survives. That keeps the wasted round trip in the most common tab case, so I reuse the field there too.

The trade-off is that coming back to the page no longer refreshes silently. The rows stay as they were at the last successful reply until the user pulls to refresh. onRefresh still calls requestCardPassList(2) unconditionally, and a successful reply replaces both the rows and the kept text. The class comment says onCreateView always sends the first request, which becomes false, so I reword it. The inline comment in onCreateView about the initial fetch also needs rewording.

Take a concrete reply: rvcode "YYT00000" with an rvjson array of two objects, the first having fromAcc "A1", jdatetime "2019-05-01 12:00", tranAmt 3.5 and toname " canteen ". Today both the first load and a later rotation give two rows, the first with consume name "canteen" after trim, and money 3.5. The rotation only gets there after a second request. With the new lines, the first load behaves the same and stores the two-element array text. After rotation, the text comes back from the Bundle, the same two rows are drawn immediately, nodata_layout is GONE, and no request is sent. For a reply with rvjson [], the first load shows the no-data view. After rotation the new code shows it again without a request, where today it would ask the server again.

The existing behaviour that the consumption query page shows two order-number rows on this tab after the first load still holds. With no saved state and a null field, the first view always takes the request path, and the reply is drawn by the same loop as before.

A test should pin down four things. First, after a successful load and an activity recreation, the rows reappear with no second request made. Second, an empty reply restores to the no-data view. Third, pull-to-refresh after a restore still sends getAppList.do with time 2. Fourth, after a YYT10805 reply, a rebuilt view sends a fresh request rather than drawing the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the last three months of consumption rows for the stored card holder, using the same
  * getAppList.do request as the this-month page but with time set to 2. onCreateView inflates the
- * layout, sets up the views and sends the first request. onRefresh repeats that request.
+ * layout, sets up the views and either redraws the rows of the last successful reply or, when
+ * there is none, sends the first request. onRefresh always repeats that request.
  * onCallBackFromThread turns the JSON reply into AllConsumeDetailsInfo rows held in the adapter's
  * list, shows the empty view when there are none, and on a YYT10805 rvcode clears the login data
  * and opens LoginActivity.
@@ -51,6 +52,17 @@
      */
     private List<AllConsumeDetailsInfo> list = new ArrayList<AllConsumeDetailsInfo>();
     private ConsumeDetailsAdapter adapter;
+
+    /**
+     * Key under which the last successful rvjson array is kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "three_month_rows";
+    /**
+     * The rvjson array of the last successful reply, as text, or null when no reply has been shown
+     * yet or the login data was cleared. It survives a new view of this fragment and, through
+     * onSaveInstanceState, a recreated fragment.
+     */
+    private String savedRows;
 
     private Map<String, Object> parameter;
 
@@ -107,6 +119,54 @@
         parameter.put("time", supportType);
         // The callback below only acts on request code 0, so this code must match it.
         startHttpRequst("POST", ServerUrls.csmUrl("/yytConsumeConsume/getAppList.do"), parameter, 0);
+    }
+
+    /**
+     * Refills the adapter's list from an rvjson array and shows the empty view when it holds no
+     * rows. An element that is not an object throws, and the list may then be partly filled.
+     */
+    private void showRows(JSONArray array) throws JSONException {
+        // Old rows are dropped so that each refresh shows only the latest result.
+        list.clear();
+        for(int i=0;i<array.length();i++){
+            JSONObject row=array.getJSONObject(i);
+            AllConsumeDetailsInfo info=new AllConsumeDetailsInfo();
+            // Missing keys yield an empty string, or NaN for tranAmt, rather than
+            // an exception.
+            info.setC_order_num(row.optString("fromAcc"));
+            info.setC_create_time(row.optString("jdatetime"));
+            info.setC_consume_money(row.optDouble("tranAmt"));
+            info.setC_consume_name(row.optString("toname").trim());
+            list.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data view is shown only when the reply held zero rows.
+        if (list.size() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+        } else {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows kept from an earlier reply. Returns false when there is nothing kept or,
+     * after dropping the kept text and any partly filled rows, when it cannot be read back, so
+     * that the caller falls back to a request.
+     */
+    private boolean restoreRows() {
+        if (savedRows == null) {
+            return false;
+        }
+        try {
+            showRows(new JSONArray(savedRows));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            savedRows = null;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
     @Override
@@ -129,28 +189,16 @@
                         // goes to the generic toast, and the list and empty-state view keep their
                         // earlier state.
                         JSONArray array = object.getJSONArray("rvjson");
-                        // Old rows are dropped so that each refresh shows only the latest result.
-                        list.clear();
-                        for(int i=0;i<array.length();i++){
-                            JSONObject row=array.getJSONObject(i);
-                            AllConsumeDetailsInfo info=new AllConsumeDetailsInfo();
-                            // Missing keys yield an empty string, or NaN for tranAmt, rather than
-                            // an exception.
-                            info.setC_order_num(row.optString("fromAcc"));
-                            info.setC_create_time(row.optString("jdatetime"));
-                            info.setC_consume_money(row.optDouble("tranAmt"));
-                            info.setC_consume_name(row.optString("toname").trim());
-                            list.add(info);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The no-data view is shown only when the reply held zero rows.
-                        if (list.size() > 0) {
-                            nodata_layout.setVisibility(View.GONE);
-                        } else {
-                            nodata_layout.setVisibility(View.VISIBLE);
-                        }
+                        showRows(array);
+                        // Kept only once every row was read, so a restore never meets a reply
+                        // that failed here.
+                        savedRows = array.toString();
                     } else if ("YYT10805".equals(object.getString("rvcode"))) {
                         showToast(MyTokenToast.BADTOKEN.getMsg());
+                        // The kept rows belong to the user who is being logged out.
+                        savedRows = null;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         clearLoginInfo();
                         launchActivity(LoginActivity.class);
                     }
@@ -168,8 +216,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_one_card_pass_three_month, container, false);
         initView();
-        // The initial fetch uses the same time value as every refresh.
-        requestCardPassList(2);
+        // A recreated fragment starts without the field, so it is read back from the saved state.
+        if (savedRows == null && savedInstanceState != null) {
+            savedRows = savedInstanceState.getString(STATE_ROWS);
+        }
+        // Only when there is nothing to redraw is the first request sent, with the same time value
+        // as every refresh.
+        if (!restoreRows()) {
+            requestCardPassList(2);
+        }
         return view;
     }
 
@@ -177,4 +232,12 @@
     public void onRefresh() {
         requestCardPassList(2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedRows != null) {
+            outState.putString(STATE_ROWS, savedRows);
+        }
+    }
 }
